The reader can only be filled from a classpath resource, one file per reader. A data file that packs several parts, such as an embedded image followed by other records, cannot be handed on piece by piece. Today callers wrap the shared array in their own streams. A part cannot be turned into an image this way either, because rebuilding an image rewrites the array it works on.

Wanted: a way to take the next run of bytes from a reader as an independent reader with its own cursor and all the usual reads, including image rebuilding. The parent reader should continue right after that run, and its bytes should stay unchanged.

Right now `ByteReader` gets its bytes in one way only. The string constructor loads a classpath resource into `data`, sets `size` to its length and puts `position` at 0. All reads then work against that one array. I know that the animation parser, when it reaches an embedded section, builds a `ByteArrayInputStream` over `p.reader.data` from `p.reader.position` for some length. So the need to treat a run of bytes as a unit of its own is real. It is just handled outside this class, and any feature of the reader, such as `toImage`, is out of reach for that run.

There is a second, less obvious reason not to share the array. `restorePngHeader` adds 5 in place to `data[7]`, `data[15]` and every eighth byte after that, before it builds the longer array. If a sub-reader pointed into the parent's `data`, calling `toImage` on it would silently change bytes the parent still has to read. So the sub-reader must own a copy. That rules out the cheaper design the code seems to invite, a reader that shares `data` and keeps a start offset. That design would also force `skip` to wrap to the block's start instead of 0, and `restorePngHeader` to stop assuming the data begins at index 0.

I plan a public constructor taking a source array, an offset and a length. It allocates `length` bytes, copies them with `System.arraycopy`, sets `size` to `length` and `position` to 0. That is the same state the resource constructor leaves behind, so `readByte`, `readShort`, `skip`, `reset` and `toImage` all behave as they do for a loaded file. On top of it sits `readBlock(int length)`. It builds such a reader from `this.data` at `this.position` and then advances `this.position` by `length`.

I advance the cursor directly instead of calling `skip`. `skip` sends the cursor back to 0 once it reaches or passes `size`. A block that ends exactly at the end of the parent is a normal case, and wrapping there would make the parent look freshly rewound. With a direct advance the parent sits at `size`, and any further `readByte` fails with an index error, as it would after reading the last byte by hand.

For example, take a parent with 10 bytes at `position` 4. Today the only tools are `skip(6)`, which moves the cursor to 10 and then wraps it to 0, or an external stream over the array. With the new method, `readBlock(6)` returns a reader with `size` 6 holding the parent's bytes 4 to 9, at `position` 0, and leaves the parent at `position` 10. `readBlock(7)` from the same spot makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` because 4 + 7 exceeds the array length. The increment happens after the copy, so the parent stays at 4. I do not add a separate check against `size`. Both constructors leave `size` equal to `data.length`, so the copy's own bounds check amounts to the same test. A negative length fails at the array allocation.

No existing signature changes. The default constructor, the resource constructor and every read method stay as they are, so current callers compile and behave the same. The class header comment has to mention the second way of filling the reader and the new method. I also extend the `toImage` comment to record that a block's rebuild leaves the parent's bytes alone, since that is the guarantee the copy exists for.

A test should check that a block has the right `size` and contents, and that it starts at `position` 0. It should check that the parent's `position` moves by exactly the block length, including the end-of-data case where it must not wrap. Calling `toImage` on a block should leave every byte of the parent's `data` unchanged. An overlong length should throw and leave the parent's cursor where it was.

@@ -1,6 +1,7 @@
 /*
- * Holds a byte array with a read cursor, filled from a classpath resource, and reads big-endian
- * values from it. toImage rebuilds a stored image from the loaded bytes and passes them to
+ * Holds a byte array with a read cursor, filled from a classpath resource or copied from part of
+ * another array, and reads big-endian values from it. readBlock splits off the next bytes as a
+ * reader of their own. toImage rebuilds a stored image from the loaded bytes and passes them to
  * Image.createImage.
  */
 package unnamed;
@@ -22,6 +23,18 @@
     public ByteReader() {
         this.position = 0;
         this.size = 0;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a new array so the reader owns its
+     * data. toImage changes data in place, so a shared array would be altered for every reader
+     * that holds it.
+     */
+    public ByteReader(byte[] source, int offset, int length) {
+        this.data = new byte[length];
+        System.arraycopy(source, offset, this.data, 0, length);
+        this.size = length;
+        this.position = 0;
     }
 
     /**
@@ -69,6 +82,17 @@
         return (short)(((this.data[this.position++] & 0xFF) << 8) + (this.data[this.position++] & 0xFF));
     }
 
+    /**
+     * Returns a reader over the next length bytes and moves this reader's cursor past them.
+     * Unlike skip, the cursor is not sent back to 0 when the block ends exactly at size. A block
+     * running past the end of data throws before the cursor moves.
+     */
+    public final ByteReader readBlock(int length) {
+        ByteReader block = new ByteReader(this.data, this.position, length);
+        this.position += length;
+        return block;
+    }
+
     public final void skip(int n) {
         this.position += n;
         // Reaching or passing the end sends the cursor back to 0 rather than clamping it.
@@ -99,7 +123,9 @@
     }
 
     /**
-     * data and size are replaced by the rebuilt bytes, which are then decoded.
+     * data and size are replaced by the rebuilt bytes, which are then decoded. A reader from
+     * readBlock holds its own copy, so rebuilding an image from it leaves the parent reader's
+     * bytes as they were.
      */
     public final Image toImage() {
         restorePngHeader();
